At present the scroll turns around the moment it passes either end of its range. The text then moves straight back without resting, so the overflowing end of a long code is on screen for only a frame or two. Callers need a way to set how many frames the scroll holds at each end before reversing. The default must keep today's motion exactly.

Today `step` waits for the first 10 frames. After that it moves `total` by `delta` every frame, and it flips `backward` as soon as `total > pos || total < -10`. The flip and the next move come one frame apart, so the text never rests at either end. Take the example from the `load` comment: pos is 40 and delta is 2. Counter 11 gives total 2, and counter n gives 2(n-10). At counter 31 total reaches 42, which is past pos, so the direction flips. At counter 32 total is already 40 and heading back. The tail of the code shows for a single frame. The only hold is the one at the start, and it is tied to `counter`, which only grows.

I want a public `hold` field, defaulting to 0, for the number of frames to rest after each reversal. I also want a private `paused` countdown that tracks the pause in progress. I considered reusing `counter`, for example resetting it at each turn so the "counter > 10" rule gives a pause. That would fix the pause at 10 frames. It would also change what `counter` means, and outside code may read that public field. A separate countdown keeps `counter` as it is and makes the pause length its own setting.

The reversal check has to move inside the branch that moves `total`, and the turn sets `paused = hold`. If the check stayed where it is, then during a pause `total` would still be out of range and would flip `backward` on every held frame. The direction would then depend on whether `hold` is odd or even. Moving the check does not change anything when `hold` is 0. During the first 10 frames `total` is 0 after `load`, and `pos` is at least 21 whenever `scrolling` is true, so the old check could not fire there anyway. After that, the old check always ran right after a move, as the new one does. While `paused > 0` the frame only counts down, and `counter` still increments as before.

`paused` must also be cleared wherever the rest of the state is reset. `load` gets `paused = 0` next to `backward = false`, so a new text never inherits a pause from the previous one. The non-scrolling branch of `step` clears it along with `total` and `counter`. A negative `hold` behaves like 0, because `paused > 0` is never true. I will fix the comment on the first-10-frames rule so it also describes the pause.

With hold 5 and the same example, counter 31 reaches 42 and flips, then sets `paused` to 5. Counters 32 through 36 keep total at 42, and counter 37 gives 40. At the low end total reaches -12, holds for 5 frames, then climbs. A test should cover three things. With hold 0 the sequence must match today's frame for frame. With hold 5 total must stay at 42 for exactly five calls. A pause must not survive a fresh `load`.

@@ -12,6 +12,8 @@
     public int counter;        // frame counter
     public boolean scrolling = false;
     private boolean backward = false; // direction
+    public int hold = 0;       // frames to rest at each end of the swing
+    private int paused = 0;    // frames left in the current rest
 
     public int start;
     public int end;
@@ -59,6 +61,7 @@
         total = 0;
         counter = 0;
         backward = false;
+        paused = 0;
         if (len > limit) {
             // Scroll range ends 20 past the overflow, e.g. len 100 with limit 80 gives pos 40.
             pos = len - limit + 20;
@@ -71,21 +74,26 @@
     public final void step() {
         if (scrolling) {
             counter++;
-            // The first 10 frames hold still; counter keeps growing, so every later frame moves.
-            if (counter > 10) {
+            // The first 10 frames hold still; counter keeps growing, so every later frame moves
+            // unless a rest of hold frames is running after a reversal.
+            if (paused > 0) {
+                paused--;
+            } else if (counter > 10) {
                 if(!backward) {
                     total += delta; // advance
                 }else {
                     total -= delta;
                 }
-            }
-            // Reverse once past either end, so total swings between about -10 and pos.
-            if (total > pos || total < -10) {
-                backward = !backward;
+                // Reverse once past either end, so total swings between about -10 and pos.
+                if (total > pos || total < -10) {
+                    backward = !backward;
+                    paused = hold;
+                }
             }
         } else {
             total = 0;
             counter = 0;
+            paused = 0;
         }
     }
 }
